Both rows inside the member detail card repeat the column's node-start sequence line for line: the applier check, starting a reusable node, and creating or reusing it. Share that sequence between the two rows so they cannot drift apart, with no change in behaviour.

The card emits three layout nodes by hand: the outer column, the top row with the chip and button, and the end-aligned row with the date chip. Each one runs the same steps before its setters. It calls invalidApplier when getApplier() is null, then startReusableNode. It then calls createNode(nodeFactory) when getInserting() is true and useNode otherwise. For the two rows these steps are identical nine-line copies. Around them, the measure policy, composition locals, key hash and modifier computed just before differ. If the node-start protocol ever has to change, for example to move the applier check, two rows would need the same edit, and missing one would leave them out of step.

I am moving the sequence into a private static helper that takes the Composer and the node factory. Each row calls it right after materializing its modifier, so the order of calls to the composer stays the same. I leave the column's copy as it is. There, reading inserting and fetching the factory from ComposeUiNode.Companion are interleaved with the start, and the surrounding comments explain the pattern. Folding the column in would either reorder those reads or lose the explanation. The rows already pass the column's nodeFactory, and they keep doing that, so the existing comment about the rows reusing the column's setter functions stays accurate.

Nothing visible changes. On first composition getInserting() is true and the row node is created from nodeFactory. On recomposition it is false and useNode reuses the existing node. Both cases behave exactly as they do now. A missing applier still throws through invalidApplier before startReusableNode is reached. The helper returns no value, so each row's updater is still built by updateLayout straight after the call, as it is today.

A useful test composes the card, recomposes it with a changed member, and checks that both rows still hold their chips and button. That pins down that the create-or-reuse path still lines up with the node tree. A second composition where nothing changes should also apply no node changes.

@@ -144,15 +144,7 @@
             int hashCodeLong2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier modifier2ResolveModifierGroup2 = ComposedModifierKt.materializeModifier(composer, modifierFillWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             // The row reuses the setter functions captured for the column, so only its own policy,
             // locals, hash and modifier differ.
             Composer rowUpdater = NodeUpdaterHelper.updateLayout(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
@@ -184,15 +176,7 @@
             int hashCodeLong3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
             Modifier modifier2ResolveModifierGroup3 = ComposedModifierKt.materializeModifier(composer, modifierFillWidth2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             Composer rowUpdater2 = NodeUpdaterHelper.updateLayout(composer, rowMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocalMap);
             ComposerUpdater.updateNode(hashCodeLong3, rowUpdater2, setCompositeKeyHash, rowUpdater2, applyDeferred);
             UpdaterJ.set(rowUpdater2, modifier2ResolveModifierGroup3, setModifier);
@@ -274,4 +258,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier, starts a reusable node and either creates it from the factory on first
+     * composition or reuses the existing one, in the same order the column uses before its setters.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
